Switching user sort mode on or off in the summary only changes whether each group's drag handle appears, yet the adapter can only refresh a row in full. Every refreshed row gets a newly built tile adapter and reloads its group's tile data, although the tiles have not changed. SummaryFragment should be able to call `notifySortModeChanged()` on the adapter to bring the drag handles in line with the current mode, while rows on screen keep the tile adapters they already have. Ordinary refreshes, and the existing way of supplying groups, must keep working as they do today.

Binding a row currently does two unrelated jobs in one pass. It builds a `SummaryTileAdapter`, gives it `groupList[position]` and attaches it to `nestRecyclerView`, and then it looks at `parent.isUserSortedMode` to decide how the drag handle behaves. The first job depends on the group data, while the second depends only on a flag owned by the fragment. Because both sit in the two-argument `onBindViewHolder`, there is no way to redo the second without also redoing the first.

The cost is concrete. Suppose four groups are on screen and the fragment turns user sort mode on. To make the handles appear, it has to have the rows bound again, and each of the four binds creates a tile adapter, calls `setTileData` and swaps the nested adapter. That makes four nested lists recreating their content for the sake of four handles, and leaving the mode costs the same again. Replacing a nested adapter also throws away whatever that nested list had laid out, so the switch is probably more visible to the user than it should be.

RecyclerView already has a mechanism for this case, namely change payloads. I want `notifySortModeChanged()` to call `notifyItemRangeChanged` from 0 over `itemCount` with a private marker object, and the three-argument `onBindViewHolder` to recognise that marker. A bind that carries only the marker goes straight to `bindDragButton`. With the same four rows on screen and the mode turned on, four handles are updated, no `SummaryTileAdapter` is built and `setTileData` is not called.

The `items` list might look like another route, because it already stores tile adapters that could be reused. It is cleared on every bind, though, so it holds only the adapter of the most recently bound row, and it cannot serve as a lookup by position. Turning it into a per-row cache would mean deciding when cached tile data goes stale, which is a bigger question than showing a handle. Walking the attached rows from the fragment and setting visibility by hand would also work, but it would put the row's layout knowledge in the wrong class and would need the touch listener duplicated.

The payload check has to be strict. An empty payload list means a full bind, so the condition needs `isNotEmpty()` as well as `all`, because `all` is true for an empty list and would otherwise skip the tiles on every ordinary refresh. If the marker arrives together with some other payload, the row falls through to the base implementation, which calls the two-argument method and binds everything. I compare by identity against a dedicated `Any()` instance, so no payload from elsewhere can be mistaken for the marker.

Rows that are off screen need no special treatment. RecyclerView delivers payloads only to holders it can update in place, and a holder taken from the recycled pool arrives with an empty list. Such a row gets a full bind, which ends in `bindDragButton` and therefore reads the current mode. Both paths share that function, so the handle cannot behave differently depending on how the row came to be bound.

One limit needs to be stated where the caller will read it. `setGroup` replaces the list without notifying, and a handle-only refresh does not load the new groups into rows that are already bound. A caller that changes both the groups and the mode must still request an ordinary refresh, and the comment on the new method says so. The fragment constructs the adapter with a context, a block and itself, then supplies groups through `setGroup`; neither signature changes, so that code keeps working. It benefits only once it calls `notifySortModeChanged()` at the point where it flips the flag, and that call site still has to be checked.

A few comments also need adjusting, because they speak of every bind creating a tile adapter or clearing `items`. After this change that is true only of a full bind. The comment on the inner `ViewHolder` makes a similar claim about each bind swapping the adapter, so it gets the same qualification.

A test should bind a holder normally and remember its `nestRecyclerView.adapter`. It should then flip `isUserSortedMode` and bind again with only the marker, most simply by laying out a real RecyclerView and calling `notifySortModeChanged()`. The nested adapter must be the same instance and the handle's visibility must follow the mode. A second case should call `notifyDataSetChanged()` and expect a different nested adapter instance, which pins down that ordinary refreshes still rebuild the tiles.

@@ -2,7 +2,8 @@
  * Lists groups of summary tiles, where each row holds its own vertical RecyclerView fed by a new
  * SummaryTileAdapter built from that group's tile data. A drag handle appears only while the
  * owning SummaryFragment is in user sort mode, and pressing it passes the holder to
- * parent.startDragging.
+ * parent.startDragging. When only the sort mode changes, notifySortModeChanged updates the handles
+ * and leaves the tile adapters of the bound rows in place.
  */
 package jp.co.calronix.android.adapter
 
@@ -25,6 +26,11 @@
     val block: Block,
     val parent: SummaryFragment,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a change that concerns only the drag handle; compared by identity.
+        private val SORT_MODE_PAYLOAD = Any()
+    }
+
     private var groupList:List<SummaryTileGroup> = arrayListOf()
     private val items = arrayListOf<SummaryTileAdapter>()
 
@@ -35,6 +41,15 @@
         groupList = _groupList
     }
 
+    /**
+     * Refreshes only the drag handles, to be called after parent.isUserSortedMode has changed.
+     * Bound rows keep their tile adapters, so a group list replaced through setGroup still needs
+     * an ordinary refresh.
+     */
+    fun notifySortModeChanged() {
+        notifyItemRangeChanged(0, itemCount, SORT_MODE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_nest_recycler, parent, false)
         return ViewHolder(view)
@@ -43,15 +58,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
 
-        // Cleared on every bind, so items holds only the adapter of the row bound most recently.
+        // Cleared on every full bind, so items holds only the adapter of the row that was fully
+        // bound most recently.
         items.clear()
-        // A new tile adapter is built for each bind, so a recycled row never shows the tiles of
+        // A new tile adapter is built for each full bind, so a recycled row never shows the tiles of
         // its previous group.
         val _adapter = SummaryTileAdapter(context, block)
         _adapter.setTileData(groupList[position])
         items.add(_adapter)
         holder.nestRecyclerView.adapter = _adapter
 
+        bindDragButton(holder)
+    }
+
+    /**
+     * Binds only the drag handle when nothing but the sort mode has changed. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SORT_MODE_PAYLOAD }) {
+            bindDragButton(holder as ViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the drag handle in line with the current sort mode of the parent.
+     */
+    private fun bindDragButton(holder: ViewHolder) {
         if (parent.isUserSortedMode) {
             holder.dragButton.visibility = View.VISIBLE
             // The drag starts on ACTION_DOWN, and returning true consumes every touch event on the
@@ -73,7 +112,7 @@
 
     /**
      * Declared inner so it can use the adapter's context; the layout manager is set once here, so
-     * each bind only swaps the adapter.
+     * a full bind only swaps the adapter.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nestRecyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
